Once a property map has worked out its levels from its layers, layers added afterwards on a new level never show up in getLevels. The list should always reflect the layers currently held, so no floor goes missing. Levels set explicitly must still win.

When no levels are set, or the array is empty, getLevels collects the distinct level IDs of the layers and writes the result into the levels field. That field also holds whatever setLevels was given, so from then on a derived list looks just like an explicit one. The condition levels == null || levels.length < 1 is false on the next call, and the old array comes back whatever has been added since. The answer therefore depends on when somebody first asked.

Take a map with one layer on level "1". The first getLevels gives "1". After a layer on level "2" is added, the present code still gives only "1", because the stored array has length 1. With the derived array returned directly and the field left alone, the second call gives both "1" and "2", in no set order as before. If setLevels was given an array holding only "5", both versions return that array, since the derivation is skipped. A call made before any layer exists is harmless even today, because an empty array triggers the derivation again.

I could clear the field whenever a layer is added, but then I would need to know whether its content was derived or set, or I would wipe out explicit levels. That means extra state and a reset to remember in every method that adds a layer. Not storing the derived result removes the confusion at its source, and walking the layers again is probably cheap for the handful a property has.

Two side effects are worth knowing. Derived calls now return a fresh array each time, so a caller that modifies it no longer changes what later calls see, and the "Add level" debug message appears on every derivation rather than only the first. The comments that promise the result is kept have to change too. A test should call getLevels between two additions on different levels, check that a repeated level still appears once, and check that explicit levels survive a later addition.

@@ -2,8 +2,8 @@
  * Holds a property's map as a list of layers, each tied to a name and a level ID and carrying
  * image bytes, a pdf string or a type, plus a map from level ID to level name. Lookups scan the
  * layers in insertion order and return the first whose name and level, or name and type, match
- * ignoring case. The levels array is either set directly or derived once from the layers' level
- * IDs and then kept.
+ * ignoring case. The levels array is either set directly or derived from the layers' level IDs
+ * each time it is asked for.
  */
 package com.syreren.model;
 
@@ -79,8 +79,9 @@
     /**
      * Builds the levels only when none are set or the array is empty, using a HashSet so each
      * level ID appears once, in no set order: layers on levels "1", "2", "1" give two entries. The
-     * result is kept, so layers added later are left out until setLevels is given null or an empty
-     * array.
+     * result is not kept: each such call returns a new array that covers the layers added so far.
+     * A non-empty array given to setLevels is returned as it is, whatever levels the layers are
+     * on.
      */
     public String[] getLevels() {
         if (levels == null || levels.length < 1) {
@@ -90,8 +91,8 @@
                     Log.d("PROPERTY_MAP", "Add level: " + layers.get(i).getLevelID() + " in Set");
                 }
             }
-            levels = new String[levelSet.size()];
-            levelSet.toArray(levels);
+            // Not stored in the field, which would make it look like levels set by the caller.
+            return levelSet.toArray(new String[0]);
         }
         return levels;
     }
